The password-recovery screen lets the user start a second account check while the first one is still running. The next button only drops taps that come within 500 ms of each other, and the loading dialog for the check can be dismissed. A user who taps again, or edits the field and taps, can get two codes sent and two code-entry screens opened. The navigation may also carry an account other than the one the code went to. Only one request should run at a time. The next button should look disabled while it runs, and it should work again once the request ends in any way, including cancelled or failed verification. Back should close an open verification view rather than leave the screen.

Today the only protection against repeated requests is `throttleFirst(500, TimeUnit.MILLISECONDS)` on the next button. It stops a double tap. It does nothing about a tap a second later. The account check shows its dialog with `LoadingConfig.create(getString(R.string.loading_please_wait), true)`, which probably makes it cancelable. Once the user dismisses it, the button is fully usable while the check and any code request it starts are still in progress.

The second tap does more harm than sending a duplicate check. The click handler assigns `mUsername = et_retrieve_username.getText().toString().trim()` on every accepted click. Every later stage reads that field: the direct code request, the web verification JSON, the `onGetIdentifyingCodeByJiYan` call, the slider retry, and the `user_name` extra that `onSuccess` puts on the intent to the code-entry screen.

Take this case. The user types account A under the email tab and taps next. The check answers E_006_010, and `getImageVerificationCode` sends a direct request for A with type "0". Before that answers, the user changes the field to account B and taps again. `mUsername` is now B. When A's request succeeds, `onSuccess` opens the code-entry screen with B. B's own check may then open a second one.

I want a single in-flight flag on the activity. It turns on when an accepted click passes `CommonToast.checkAccount` and turns off at every point where the flow ends. The click handler returns before touching `mUsername` while the flag is on, so a running request keeps the account it started with. The throttle stays as it is. Its comment about a double tap not sending two status checks is still true.

For the same example under the new lines, the second tap returns at once. `mUsername` stays A, no second check goes out, and A's success opens one code-entry screen with A. Once `onSuccess` or `onFailed` runs, the flag clears, so tapping again after coming back from that screen works as before.

The harder part is finding every end of the flow. If one is missed, the button stays dead. In the click handler, `checkAccountRegisterStatusSuccess` ends the request before showing the not-registered dialog. `checkAccountRegisterStatusFailure` ends it unless the code is E_006_010 or E_006_011, because only those two go on to `getImageVerificationCode`. In the email branch, a null model ends the request at once. For a mobile number the request stays open while the web view is up. It ends through `getVerificationCode`, which already routes to `onFailed` or `onSuccess`. It also ends in `cancelVerificationCode` when the check method is not 0 or the model is null, and in `onWebReceivedError`. A method-0 cancel goes on to the JiYan request, whose result lands in `onFailed` or `onSuccess`.

`onSuccess` always ends the request, E_006_088 included. The slider dialog is a separate step the user may simply close, and a flag held across it would lock the button until the dialog's outcome. Passing the slider starts a fresh request through the same start helper, which refuses if another one is already running. A further E_006_088 ends that one and opens another dialog, as before.

The three code requests each build their own anonymous `OnIdentifyListener`, and the three copies are the same. I am replacing them with one listener field. This is not tidying for its own sake. With one listener, every request goes through the same `onFailed`/`onSuccess`/`onPhoneIsEmpty` handling. `onPhoneIsEmpty` is empty in all three copies. With a flag in play, an empty handler would leave the button disabled forever. In the JiYan path it also leaves the non-cancelable loading dialog showing. The shared listener closes the loading dialog and ends the request there. The account is checked before any request, so this case should be rare, but it must not hang the screen.

Two code requests currently show no progress at all: the direct request for a non-mobile account and the slider retry. The check's dialog is already closed by the time `getImageVerificationCode` runs. I give both the same non-cancelable `R.string.loading` dialog that the JiYan path already uses. `onFailed` and `onSuccess` already dismiss it, so no new dismissal points are needed.

For the look of the button, the existing code already uses `setSelected(true)` as the enabled appearance. I clear it when a request starts and set it again when the request ends. I am not touching `setEnabled`, which RxView would then have to respect, and I am not touching the RadioGroup. The comment next to the initial `setSelected(true)` and the comment about `mUsername` matching each click both need updating to say that clicks during a request are ignored. The comment on the cancel path claimed that other check methods do nothing more, and it now has to say that they end the request.

The mobile path can still get stuck. If the web page starts, the view shows, and the user walks away from the verification without the page reporting a cancel, nothing ends the request. Today the ways back from that state are the hardware back key and the toolbar back button, which both finish the activity. I am overriding `onBackPressed`. When `mWebVerificationCodeView` is visible, back hides it, closes any loading dialog and ends the request. Otherwise it defers to `super.onBackPressed()`, which keeps the current behaviour whenever the view is hidden. The toolbar back button keeps calling `finish()`. Example: a mobile number passes the check, the web view appears, and the user presses back. Today the whole screen closes. With the change, the view hides, the button looks enabled, and the next tap starts over.

A timeout on the flag is one alternative. It would reopen the window for duplicates on a slow network. Disabling the button inside the RxView chain is another, but it would need the same end points anyway. The model probably enforces its own network timeouts, so every non-web path should reach a callback.

One edge remains. The web view is only hidden, not unloaded, so a late callback after back would still route to `onFailed` or `onSuccess`. That is no worse than today. The start and finish helpers check `tv_retrieve_next_button` for null because `finishRequest` can be reached from listener callbacks.

Tests should pin down four things. A second click during a pending check leaves `mUsername` unchanged and sends no second check. Each ending path re-selects the button: check success, a check failure with a code other than E_006_010/E_006_011, `onFailed`, `onSuccess` with "0", the localized success text, E_006_088 or any other message, a non-zero `checkWay` cancel, a web error, `onPhoneIsEmpty`, and back with the web view visible. A slider match while idle starts exactly one type-"1" request. Back with the view hidden still leaves the screen.

@@ -75,6 +75,38 @@
      */
     private RetrievePasswordModel mRetrievePasswordModel;
 
+    /**
+     * True from an accepted next-button click until the account check and any code request it
+     * starts have ended, whether by result, failure, cancellation or error. Clicks that arrive
+     * meanwhile are ignored, so one account never gets two code requests or two code-entry screens.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Shared by every code request this screen sends, so each one ends in onFailed or onSuccess,
+     * both of which end the running request.
+     */
+    private final RetrievePasswordModel.OnIdentifyListener mIdentifyListener =
+            new RetrievePasswordModel.OnIdentifyListener() {
+                @Override
+                public void onFailed() {
+                    ForgetPasswordActivity.this.onFailed();
+                }
+
+                @Override
+                public void onSuccess(String tipMsg) {
+                    ForgetPasswordActivity.this.onSuccess(tipMsg);
+                }
+
+                @Override
+                public void onPhoneIsEmpty() {
+                    // The account is checked before any code request, so this only has to close
+                    // the loading dialog and end the request instead of leaving the screen stuck.
+                    LoadingDialog.dismiss(ForgetPasswordActivity.this);
+                    finishRequest();
+                }
+            };
+
     //AccountType.PHONE AccountType.EMAIL
     private String mAccountType = AccountType.PHONE;
     /**
@@ -122,22 +154,13 @@
         huaKuaiDialog.setListener(new HuaKuaiDialog.OnClickListener() {
             @Override
             public void onClickMatchSuccess() {
-                if (mRetrievePasswordModel != null)
-                    mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "1", new RetrievePasswordModel.OnIdentifyListener() {
-                        @Override
-                        public void onFailed() {
-                            ForgetPasswordActivity.this.onFailed();
-                        }
-
-                        @Override
-                        public void onSuccess(String tipMsg) {
-                            ForgetPasswordActivity.this.onSuccess(tipMsg);
-                        }
-
-                        @Override
-                        public void onPhoneIsEmpty() {
-                        }
-                    });
+                // The slider retry is a request of its own; it shows loading and holds the next
+                // button until onFailed or onSuccess ends it.
+                if (mRetrievePasswordModel != null && startRequest()) {
+                    LoadingDialog.show(ForgetPasswordActivity.this,
+                            LoadingConfig.create(getString(R.string.loading), false));
+                    mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "1", mIdentifyListener);
+                }
             }
         });
         return huaKuaiDialog;
@@ -158,22 +181,13 @@
             mWebVerificationCodeView.loadWebView(verificationCodeJson, verificationCodeListener);
         }else {
             if (mRetrievePasswordModel != null) {
-                mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "0", new RetrievePasswordModel.OnIdentifyListener() {
-                    @Override
-                    public void onFailed() {
-                        ForgetPasswordActivity.this.onFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(String tipMsg) {
-                        ForgetPasswordActivity.this.onSuccess(tipMsg);
-                    }
-
-                    @Override
-                    public void onPhoneIsEmpty() {
-
-                    }
-                });
+                // The status check has already closed its loading dialog, so the direct request
+                // shows its own until onFailed or onSuccess closes it.
+                LoadingDialog.show(ForgetPasswordActivity.this,
+                        LoadingConfig.create(getString(R.string.loading), false));
+                mRetrievePasswordModel.onGetIdentifyingCode(mUsername, "0", mIdentifyListener);
+            } else {
+                finishRequest();
             }
         }
 
@@ -219,28 +233,16 @@
                     //隐藏web控件
                     mWebVerificationCodeView.setVisibility(View.GONE);
                     // Only check method 0 triggers a second request carrying the verification
-                    // tokens; any other method just hides the view and does nothing more.
+                    // tokens; any other method hides the view and ends the request, so the next
+                    // button works again.
                     if (checkWay == 0 && mRetrievePasswordModel != null) {
                         //极验
                         LoadingDialog.show(ForgetPasswordActivity.this,
                                 LoadingConfig.create(getString(R.string.loading), false));
                         mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(mUsername, 1, appid, token, sig, sessionid,
-                                new RetrievePasswordModel.OnIdentifyListener() {
-                                    @Override
-                                    public void onFailed() {
-                                        ForgetPasswordActivity.this.onFailed();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String tipMsg) {
-                                        ForgetPasswordActivity.this.onSuccess(tipMsg);
-                                    }
-
-                                    @Override
-                                    public void onPhoneIsEmpty() {
-
-                                    }
-                                });
+                                mIdentifyListener);
+                    } else {
+                        finishRequest();
                     }
                 }
 
@@ -263,6 +265,7 @@
                     //隐藏web控件
                     mWebVerificationCodeView.setVisibility(View.GONE);
                     LoadingDialog.dismiss(ForgetPasswordActivity.this);
+                    finishRequest();
                 }
             };
 
@@ -300,12 +303,41 @@
      */
     public void onFailed() {
         LoadingDialog.dismiss(this);
+        finishRequest();
         ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
     }
 
+    /**
+     * Marks a request as running and dims the next button. Returns false, changing nothing, when a
+     * request is already running.
+     */
+    private boolean startRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        if (tv_retrieve_next_button != null) {
+            tv_retrieve_next_button.setSelected(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request, if any, and gives the next button back its enabled look.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (tv_retrieve_next_button != null) {
+            tv_retrieve_next_button.setSelected(true);
+        }
+    }
+
     public void onSuccess(String tipMsg) {
 
         LoadingDialog.dismiss(this);
+        // Every outcome ends the request. E_006_088 ends it too; passing the slider starts a new
+        // one.
+        finishRequest();
         // A request counts as successful when the message is either "0" (from the web check) or
         // the localized success text. "E_006_088" opens the slider dialog; neither it nor "0" is
         // toasted.
@@ -344,7 +376,7 @@
         //返回监听
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
         // The selected state gives the button its enabled look; clicks are accepted whatever the
-        // field holds.
+        // field holds, but the look is cleared and clicks are ignored while a request is running.
         tv_retrieve_next_button.setSelected(true);
         mRgAccountType = findViewById(R.id.rg_account_type);
 
@@ -404,11 +436,17 @@
                     @Override
                     public void accept(Unit unit) throws Throwable {
                         KeyBoardUtils.hideKeyboard(ForgetPasswordActivity.this);
-                        // Reads the field again on each click, so mUsername always matches what
-                        // was on screen when the request was sent.
+                        // A running request keeps the account it started with; later clicks
+                        // neither change mUsername nor send anything until it ends.
+                        if (mRequestInFlight) {
+                            return;
+                        }
+                        // Reads the field again on each accepted click, so mUsername always
+                        // matches what was on screen when the request was sent.
                         mUsername = et_retrieve_username.getText().toString().trim();
 
                         if (CommonToast.checkAccount(mUsername, mAccountType)) {
+                            startRequest();
                             // Components are initialized on first use if not yet done, before any
                             // network call in this flow.
                             if (!ComponentManager.isInit) {
@@ -421,15 +459,19 @@
                                 public void checkAccountRegisterStatusFailure(String tipMsg) {
                                     LoadingDialog.dismiss(ForgetPasswordActivity.this);
                                     // Only these two codes lead to a code request. Any other
-                                    // failure just closes the loading dialog with no message.
+                                    // failure closes the loading dialog with no message and ends
+                                    // the request.
                                     if ("E_006_010".equals(tipMsg) || "E_006_011".equals(tipMsg)) {
                                         getImageVerificationCode();
+                                    } else {
+                                        finishRequest();
                                     }
                                 }
 
                                 @Override
                                 public void checkAccountRegisterStatusSuccess() {
                                     LoadingDialog.dismiss(ForgetPasswordActivity.this);
+                                    finishRequest();
                                     NewConfirmOrCancelDialog unbindOrUseDialog = new NewConfirmOrCancelDialog(ForgetPasswordActivity.this,
                                             getString(R.string.tips),
                                             getString(R.string.the_account_you_entered_is_not_registered),
@@ -463,6 +505,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the verification view covers the form, back closes it and abandons the request
+        // instead of leaving the screen.
+        if (mWebVerificationCodeView != null && mWebVerificationCodeView.getVisibility() == View.VISIBLE) {
+            mWebVerificationCodeView.setVisibility(View.GONE);
+            LoadingDialog.dismiss(this);
+            finishRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout must contain every view ID this activity looks up, or the lookups return
         // null.
